The ring model always draws its two posts and the bar joining them, whether it is rendered as an entity model or through modelRender. A renderer that wants the plain tub without the handle, for a variant block or an inventory icon, has no way to ask for it. Add a public renderHandle switch, on by default, that both render paths respect, so existing renderers keep drawing everything.

Today the model has two ways to draw: func_78088_a, which runs the superclass call and the empty angle hook and then draws the thirteen parts, and modelRender, which draws the same thirteen parts in the same order without needing an Entity. Both paths draw rightPost, crossBar and leftPost with no conditions. The header describes these as two 1×4×1 posts joined by a 7-long bar that sit beyond the panels' y 17 edge. Geometrically they are a handle on top of the octagon of panels and the two plates, and nothing depends on them. Still, no caller can get the tub without them.

I want one public boolean, renderHandle, that starts true, and both draw sequences should check it. A parameter on modelRender is not enough, because func_78088_a has a fixed signature from ModelBase and could never receive it. A second model class would copy all of the constructor's geometry just to drop three parts. Callers could also hide the three renderers one by one, but those are package-private fields, and the call site would need to know which parts form the handle. That knowledge belongs in this class.

The draw order has to stay exactly as it is when the handle is shown, because the handle parts are interleaved with basePlate. So I guard rightPost on its own, leave basePlate where it is, and then guard crossBar and leftPost together. With the default of true, both methods draw wallPanel1 to wallPanel7, rightPost, basePlate, crossBar, leftPost, wallPanel8 and lowerPlate, which is the same sequence as now. With renderHandle set to false they draw ten parts: wallPanel1 to wallPanel7, basePlate, wallPanel8 and lowerPlate. That order is the current order with the three handle parts removed. The constructor and setRotation are untouched, so every angle and position stays the same. The handle parts are still built. They are only skipped at draw time, and turning the flag back on brings them back with nothing else to do.

The flag lives on the model instance. A renderer that shares one instance between handled and unhandled variants therefore has to set it before every draw, and the field's comment says so. Two comments need correcting. The header claims both methods always draw thirteen parts, and modelRender's javadoc says it draws "the same thirteen parts". Both should say the handle is left out when the flag is off.

A test should pin down that the default draws all thirteen parts in the current order through both entry points. It should also check that with the flag false, rightPost, crossBar and leftPost are never rendered while the panels and both plates still are, in unchanged relative order, and that setting the flag back to true restores the full sequence.

@@ -4,7 +4,8 @@
  * planes lie at y 22.9 and 23.9, inside the panels' y 17–24 span, and two 1×4×1 posts joined by a
  * 7-long bar sit beyond the panels' y 17 edge. The constructor fixes every part's geometry and
  * angle. func_78088_a, after the superclass call and the empty angle hook, and modelRender both
- * draw the thirteen parts in the same order.
+ * draw the thirteen parts in the same order, leaving out the two posts and the bar when
+ * renderHandle is false.
  */
 package dqr.blocks.decorate.model;
 
@@ -161,13 +162,24 @@
         this.wallPanel5.func_78785_a(scale);
         this.wallPanel6.func_78785_a(scale);
         this.wallPanel7.func_78785_a(scale);
-        this.rightPost.func_78785_a(scale);
+        if (this.renderHandle) {
+            this.rightPost.func_78785_a(scale);
+        }
         this.basePlate.func_78785_a(scale);
-        this.crossBar.func_78785_a(scale);
-        this.leftPost.func_78785_a(scale);
+        if (this.renderHandle) {
+            this.crossBar.func_78785_a(scale);
+            this.leftPost.func_78785_a(scale);
+        }
         this.wallPanel8.func_78785_a(scale);
         this.lowerPlate.func_78785_a(scale);
     }
+
+	/**
+	 * When false, func_78088_a and modelRender skip rightPost, crossBar and leftPost and draw only
+	 * the panels and plates. Defaults to true. The flag belongs to this instance, so a renderer
+	 * sharing one model between variants must set it before each draw.
+	 */
+	public boolean renderHandle = true;
 
 	/**
 	 * Empty, so the constructor's fixed angles hold on every frame, even though func_78088_a calls
@@ -189,8 +201,8 @@
     }
 
     /**
-     * Draws the same thirteen parts in the same order as func_78088_a, but needs no Entity and
-     * skips the superclass call and angle hook.
+     * Draws the same parts in the same order as func_78088_a, honouring renderHandle the same way,
+     * but needs no Entity and skips the superclass call and angle hook.
      */
     public void modelRender(float scale)
     {
@@ -201,10 +213,14 @@
         this.wallPanel5.func_78785_a(scale);
         this.wallPanel6.func_78785_a(scale);
         this.wallPanel7.func_78785_a(scale);
-        this.rightPost.func_78785_a(scale);
+        if (this.renderHandle) {
+            this.rightPost.func_78785_a(scale);
+        }
         this.basePlate.func_78785_a(scale);
-        this.crossBar.func_78785_a(scale);
-        this.leftPost.func_78785_a(scale);
+        if (this.renderHandle) {
+            this.crossBar.func_78785_a(scale);
+            this.leftPost.func_78785_a(scale);
+        }
         this.wallPanel8.func_78785_a(scale);
         this.lowerPlate.func_78785_a(scale);
     }
